A pull on the list can leave the refresh spinner running forever. When the user pulls, the layout starts spinning by itself, but the spinner is only ever set again when the bound state reports a change. If there is no state bound, or clearing the items raises no change the binding listens for, the spinner never goes back to the state's value.

After every handled pull, the spinner should be brought back in line with the bound state: off when there is no state, otherwise following isEmpty(). The caption and the refresh listener should behave as they do today.

The binding sets the spinner in only one place. In executeBindings, setRefreshing(listItemIsLoading) runs when the dirty mask 11 matches, meaning bit 8, 2 or 1 is set. listItemIsLoading is read from isEmpty() and stays false when there is no state. Those bits are set by invalidateAll, by setListItem, and by onChangeListItem for field ids 0 and 151. A pull itself sets none of them. handleRefresh clears the state's items if there is a state, and then returns.

The weakness is that SwipeRefreshLayout shows its spinner the moment the user pulls, before it calls the listener, no matter what the binding last gave it. The binding assumes that some change afterwards will lead to another setRefreshing call. When this.listItem is null, handleRefresh does nothing, so no bit is ever set and the spinner keeps turning. The same happens with a state whose clearItems() raises no notification for field 0 or 151, which can probably happen when emptiness does not actually change. The layout then shows "refreshing" while the binding's value is false, and the only thing that would fix it is some unrelated later change to the state.

The fix belongs in handleRefresh. After the pull is handled, it should mark the spinner value as stale and ask for a rebind, so the next pass reads isEmpty() again and calls setRefreshing with it. Bit 2 does exactly this. It is inside mask 11, so it triggers the re-read and the setRefreshing call. It is outside mask 13, so the caption is left alone, and it is not bit 8, so the listener is not attached again and setHasFixedSize is not repeated. I set it under the same synchronized block style the other setters use, then call requestRebind, as setListItem does.

I considered calling invalidateAll from the handler. It works, but it overwrites dirtyFlags with 8, re-reads isError() and touches the caption, and attaches the listener again for no reason. I also considered calling setRefreshing(false) directly on the layout. That would break the rule that the spinner follows isEmpty(). If the state is empty after clearing, the binding wants the spinner on, and a direct false would fight the next pass. Going through the dirty bit keeps one source of truth.

Edge cases. If clearItems() already notifies field 151, onChangeListItem has set bit 2 before the handler does, and OR-ing it again does nothing. The rebind is requested twice, and requestRebind already coalesces that. If the state notifies field 0 instead, bit 1 also covers mask 11, so the result is the same. hasPendingBindings now returns true for a short time after every pull until the pass runs, which is the right answer because a pass really is pending. The sourceId argument is still ignored.

Two examples. With no state bound, a pull today leaves the layout refreshing and dirtyFlags at 0, so the spinner never stops. With the change, dirtyFlags becomes 2. The next executeBindings sees 2 & 11 != 0, leaves listItemIsLoading false because listItem is null, and calls setRefreshing(false). Because 2 & 13 is 0, the caption is untouched. With a state where isEmpty() is false and the clear raises nothing, today the spinner also stays on. With the change, the pass reads false and turns it off. When isEmpty() is true after clearing, the spinner stays on, which matches what the binding says.

The comments need to match. The file header says a pull only clears the items. The javadoc on dirtyFlags describes bit 2 as field 151 only. The comment above the mask-11 check lists the reasons for a re-read. All three should mention the handled pull. The comment in handleRefresh that says a null state makes the pull do nothing is no longer true and has to be reworded.

A test should pull with a null state and check that the layout ends up not refreshing after pending bindings run. It should also pull with a state whose clear fires no notification and check that isRefreshing() equals isEmpty(). It should confirm that the caption's visibility and the listener registration do not change on a pull.

@@ -3,7 +3,8 @@
  * isEmpty() and the caption's visibility follows isError(). The state sits in observable slot 0.
  * setListItem sets bit 1, changes to fields 151 and 67 set bits 2 and 4, and invalidateAll sets
  * bit 8, the only bit that attaches the refresh listener. A pull reaches handleRefresh through
- * RefreshCallback and clears the state's items.
+ * RefreshCallback, clears the state's items and then sets bit 2, so the spinner the pull started
+ * is set back to the bound value on the next pass.
  */
 package app.binding;
 
@@ -28,9 +29,9 @@
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Bit 1 means the state was replaced or changed as a whole, bit 2 is field 151, bit 4 is field
-     * 67, and bit 8 is a full invalidate. The -1 start value is replaced by invalidateAll in the
-     * constructor.
+     * Bit 1 means the state was replaced or changed as a whole, bit 2 is field 151 or a handled
+     * pull, bit 4 is field 67, and bit 8 is a full invalidate. The -1 start value is replaced by
+     * invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -70,8 +71,8 @@
         // 15 covers all four bits, so any pending change enters the read step.
         if ((localDirtyFlags & 15L) != 0L) {
 
-            // 11 = 8 + 2 + 1, so the spinner value is re-read on an invalidate, a new state or a
-            // change to field 151. listItemIsLoading is taken from isEmpty().
+            // 11 = 8 + 2 + 1, so the spinner value is re-read on an invalidate, a new state, a
+            // change to field 151 or a handled pull. listItemIsLoading is taken from isEmpty().
             if ((localDirtyFlags & 11L) != 0L) {
                 // With no state, both values stay false.
                 if (listItem != null) {
@@ -178,11 +179,19 @@
 
     @Override
     public final void handleRefresh(int sourceId) {
-        // Clears the items of the current state. A null state makes the pull do nothing here.
+        // Clears the items of the current state. A null state has nothing to clear.
         ListStateView listItem = this.listItem;
         final boolean listItem_Not_Null = listItem != null;
         if (listItem_Not_Null) {
             listItem.clearItems();
         }
+        // The pull has already put the layout into its refreshing state, whatever the bound
+        // value is. Bit 2 makes the next pass read isEmpty() again and call setRefreshing, so the
+        // spinner goes back to the state even when clearing raised no change or there is no
+        // state at all.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
